In the drama list, a group's one-minute unlock countdown jumps back to the full minute whenever its row is bound again, for example after scrolling or a list refresh that keeps the same data. Someone who keeps browsing may never see it finish, and the countdown-end event is delayed each time.

A running countdown should keep its place across rebinding and scrolling, and should signal its end one minute after it began. If the minute runs out while the row is off screen, the row should return in the following minute, without a late signal. Newly loaded groups still begin at a full minute.

The cause sits in the bind code. When isStartUnlockTime is true, the row calls countDownView.start(5000L * 12), and the comment above that call says that every bind restarts the countdown from the full length. The adapter keeps no record of when a countdown began, so a second bind has nothing to continue from. The length on the screen therefore describes the latest bind and not the group.

This matters beyond the display. The end listener sets countdownEndEvent to true, so each rebind also pushes that signal back. A row that is bound again every forty seconds never reaches its end at all. I want the countdown to belong to the group, with the view only showing it.

The smallest thing worth remembering is the moment the countdown began. From that moment and the current time, any view can work out what is left, whichever row it showed before. Storing the remaining time instead would need an update at every point where a view stops, and those points are harder to catch. I use SystemClock.elapsedRealtime() for the moment, because it does not jump when the user changes the clock, and it keeps counting while the device sleeps.

The record needs a key for each group. A position would attach the time to the wrong group if the order changes. An ordinary hash map would depend on how HonourDramaModel.Result.Data implements equals and hashCode. If that is a data class, a change to one of its fields would probably lose the entry. An IdentityHashMap avoids both problems, since the same object always finds its own start. The price is that a reload that builds new Data objects begins new countdowns, which is also what a bind does today.

Identity keys hold strong references, so groups that a reload has replaced would stay in the map for as long as the adapter lives. I clear them in beginCountdown, which keeps only the keys that are still in data, again compared by identity. That scan runs when a countdown begins, not on every resumed bind, and a list of drama groups is probably short enough for the cost not to matter.

Take a group whose row is first bound when elapsedRealtime is 100000. Both the present and the new code start the view with 60000. If the row is bound again at 140000, the present call passes 60000 once more and the end moves to 200000. With the recorded start, elapsed is 40000, the view gets 20000, and the end stays at 160000.

A row can also return after its minute is over. If the same group comes back at 190000 and no end was handled meanwhile, elapsed is 90000. A plain subtraction would give minus 30000, which is no usable length. Taking the remainder by COUNTDOWN_MILLIS gives 30000, so the view starts with 30000 and joins the minute that would be running by then. The result always lies between 1 and 60000, so the view never receives zero. I do not signal the missed end during the bind, because setting countdownEndEvent there could make an observer refresh the list in the middle of a layout pass. The next end follows within a minute, which is no later than a full restart would allow.

The end listener has to change as well. It calls countDownView.restart() today, which takes no length. Once a view may have been started with 20000, I do not want the next round to depend on which length restart() uses. The listener therefore sets the event first, as before, and then calls beginCountdown, which records a new start and passes the full minute explicitly. Recording a new start also matters for accuracy: if the timer fires a few milliseconds early, a remainder taken from the old start would be tiny, and the event would fire twice in quick succession.

Binding alone does not cover scrolling. RecyclerView keeps a few detached rows and can attach them again without a bind, and CountdownView probably stops its timer when it is detached. Such a row would come back frozen. I override onViewAttachedToWindow, look up the group through layoutPosition minus headerLayoutCount, and resume its countdown. Headers, footers and similar rows find no entry in data and return early. A fresh row is started by its bind and then again on attach, but both calls work from the same start, so the second one only repeats the time left.

The attach path must not start countdowns that should be still. It requires isLock == 0 and an existing entry in the map, so a group whose countdown was never begun by a bind is left alone. In the branch that shows the plain button, which ends with countDownView.stop(), I also remove the group's entry. Otherwise a group that leaves the started state and later enters it again would resume an old minute instead of beginning a new one.

HonourDramaFragment creates the adapter with HonourDramaTypeAdapter() and no arguments, and that still works, because the record is private and needs nothing from the caller. What observers of countdownEndEvent may notice is the timing: the value arrives a minute after the countdown began, where it used to arrive a minute after the last bind. Whether any observer relies on the later moment still has to be checked, but that seems unlikely. The class comment should also say that the adapter now remembers these starts.

Tests should control the clock and check the value passed to start. Useful cases are a first bind with 60000, a second bind after 40000 with 20000, a return after 90000 with 30000, and a return after exactly 60000 with a full 60000. Others should show that two groups sharing one recycled view keep separate times, that the end listener begins a full minute after a shortened one, and that a group passing through the plain button begins afresh. A case with a header row should confirm that attaching it starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds each drama group as a title showing ad-watch unlock progress, an unlock button whose look
  * and one-minute countdown depend on isStartUnlockTime, and a nested list of that group's
- * collections. Row events go out through app-wide view-model events: a finished countdown sets
+ * collections. The adapter remembers when the countdown of each group began, so a row that is bound
+ * again or scrolled back into view carries on with the time left instead of a new minute. Row
+ * events go out through app-wide view-model events: a finished countdown sets
  * countdownEndEvent, and a tap on a collection whose isLock is 1 posts its compilationsId to
  * unlockDramaEvent. Taps on llLock go out through this adapter's own child-click listener. Each
  * recycled view creates its nested HonourDramaDetailAdapter only once, and after that only the
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.os.SystemClock
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,11 +26,21 @@
 import com.garrilix.mvvm.ext.setupRecycler
 import com.brivalio.v.show.R
 import unnamed.ImageLoader
+import java.util.IdentityHashMap
 
 class HonourDramaTypeAdapter() :
     BaseQuickAdapter<HonourDramaModel.Result.Data, BaseViewHolder>(
         R.layout.item_honour_drama_type, null
     ) {
+
+    private companion object {
+        // One minute.
+        const val COUNTDOWN_MILLIS = 60_000L
+    }
+
+    // When the running countdown of each group began, on the elapsedRealtime clock. Keys are
+    // compared by identity, because the fields of a group may change while its countdown runs.
+    private val countdownStarts = IdentityHashMap<HonourDramaModel.Result.Data, Long>()
 
     init {
         addChildClickViewIds(R.id.llLock)
@@ -49,6 +62,43 @@
         }
     }
 
+    /**
+     * Starts a full countdown for [item] in [view] and remembers the moment, so that later binds
+     * can work out how much of it is left.
+     */
+    private fun beginCountdown(view: CountdownView, item: HonourDramaModel.Result.Data) {
+        // Groups that a reload has replaced are dropped here, so that they do not pile up.
+        countdownStarts.keys.retainAll { started -> data.any { it === started } }
+        countdownStarts[item] = SystemClock.elapsedRealtime()
+        view.start(COUNTDOWN_MILLIS)
+    }
+
+    /**
+     * Shows the countdown of [item] in [view] with the time it has left. A group without a running
+     * countdown begins one.
+     */
+    private fun resumeCountdown(view: CountdownView, item: HonourDramaModel.Result.Data) {
+        val startedAt = countdownStarts[item]
+        if (startedAt == null) {
+            beginCountdown(view, item)
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        // The remainder covers a countdown that ran out while its row was off the screen: the row
+        // joins the minute that would be running now. The view never gets zero or less.
+        view.start(COUNTDOWN_MILLIS - elapsed % COUNTDOWN_MILLIS)
+    }
+
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // RecyclerView can bring a row back without binding it again, so its countdown is resumed
+        // here too. Headers, footers and the like have no entry in data.
+        val item = data.getOrNull(holder.layoutPosition - headerLayoutCount) ?: return
+        if (item.isLock == 0 && item in countdownStarts) {
+            resumeCountdown(holder.getView(R.id.countDownView), item)
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun convert(
         holder: BaseViewHolder,
@@ -63,11 +113,11 @@
 
             val countDownView = holder.getView<CountdownView>(R.id.countDownView)
             // This listener replaces the previous one on every bind. When the countdown ends it
-            // signals countdownEndEvent and restarts, so it keeps repeating until something stops
-            // it.
+            // signals countdownEndEvent and begins a new full minute, so it keeps repeating until
+            // something stops it.
             countDownView.setOnCountdownEndListener {
                 appViewModel().countdownEndEvent().value = true
-                countDownView.restart()
+                beginCountdown(countDownView, item)
             }
 
             if (item.isStartUnlockTime) {
@@ -78,9 +128,9 @@
                 holder.setText(R.id.tvUnLock, "快速解锁（")
                 holder.setVisible(R.id.countDownView, true)
                 holder.setVisible(R.id.tvUnLock2, true)
-                // 5000 ms times 12 is 60000 ms, one minute, and every bind of this row restarts it
-                // from the full length.
-                countDownView.start(5000L * 12)
+                // A group whose countdown is already running continues with the time left. Only a
+                // new countdown begins at the full minute.
+                resumeCountdown(countDownView, item)
             } else {
                 val delegate = smartView.shapeDrawableBuilder
                 delegate.setSolidColor(Color.parseColor("#FFFF5934"))
@@ -92,6 +142,8 @@
                 // Stopping here keeps a recycled view from carrying on a countdown that was
                 // started for another row.
                 countDownView.stop()
+                // If this group starts unlocking again later, it gets a new full minute.
+                countdownStarts.remove(item)
             }
 
         } else {
